Every time the district spinner's selection changes, the listener splits the chosen record on "__" twice, even though each record was already split while the list was being built. District selection should reuse that earlier parsing and give exactly the same dist_code and dist_nm values as today.

In onPostExecute the reply is split on ":::" into arr. The loop then splits each record on "__" to decide whether its name goes into al, and throws the pieces away. Later, onItemSelected runs again for every selection change, and it splits arr[ipos-1] on "__" twice: once to get the code and once to get the name. So each selection does two regex splits of a string whose pieces were already known. Spinners also fire this callback once when the adapter is first attached, but that first call is for position 0, which does no split.

My plan is to keep the split results. The task gets one more field, recs, a String[][] with one entry per arr element. The loop already produces xx for each record, so it stores that array in recs[i] at the same index, and the listener reads recs[ipos-1][0] and [1]. I prefer this to building separate code and name lists that follow al. Separate lists would change which record a position points to when malformed records are skipped. Today position p always maps to arr[p-1], and the existing comment documents that. Indexing recs with the same value keeps that mapping exactly.

The loop has to change from a for-each to an indexed loop so recs[i] lines up with arr[i]. Edge cases behave as before. A record with three fields still gets a recs entry but no spinner item, just as it had an arr entry before. A record with a single field still makes rec[1] throw when its position is chosen, as arr[ipos-1].split("__")[1] did. Position 0 still clears both values. recs is filled before setOnItemSelectedListener is called, so the listener never sees it unset. A test should check that picking each position sets the same dist_code and dist_nm as before, including a reply with a malformed record in the middle.

For the reply "10__North:::11__South", picking position 2 today splits "11__South" twice and gives dist_code "11" and dist_nm "South". With the stored arrays, recs[1] is {"11","South"}, so the values are the same and no split happens. Picking position 0 gives empty strings in both cases.

@@ -75,6 +75,9 @@
      */
     class myclass_add_item_in_dist extends AsyncTask<String,String,String> {
         String arr[];
+        // Each record of arr already split on "__", filled once in onPostExecute so the spinner
+        // listener does not split again on every selection; recs[i] belongs to arr[i].
+        String recs[][];
         ProgressDialog pd;
 
         ArrayList<String> al=new ArrayList<String>();
@@ -111,9 +114,11 @@
                     // "10__North:::11__South", picking position 2 gives dist_code "11" and dist_nm
                     // "South".
                     al.add(0,"---ALL---");
-                   for(String s:arr)
+                   recs=new String[arr.length][];
+                   for(int i=0;i<arr.length;i++)
                    {
-                       String xx[]=s.split("__");
+                       String xx[]=arr[i].split("__");
+                       recs[i]=xx;
                        // Records without exactly two fields are left out of the list.
                        if(xx.length==2)
                         al.add(xx[1]);
@@ -130,8 +135,9 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             int ipos=cmb_dist.getSelectedItemPosition();
                               if(ipos>0) {
-                                  dist_code = arr[ipos-1].split("__")[0];
-                                  dist_nm = arr[ipos-1].split("__")[1];
+                                  String rec[]=recs[ipos-1];
+                                  dist_code = rec[0];
+                                  dist_nm = rec[1];
 
                               }
                               else
